The quiz tests only ever play one answer pattern, six right and four wrong, so the result screens are checked for a single middle score. Nothing shows that a full set of right answers gives 10 correct and 0 wrong, or that a set of all wrong answers gives 0 and 10, on either the geo seven or the geo three result screen, including the score carried in the geo three share text. Option colouring is also only checked after a wrong pick. I want the edge scores and a right pick covered, without copying the set-up of each quiz into every new test.

The test class drives whole quiz sets through `playSet` with the `SIX_RIGHT` pattern. This constant holds six true and four false entries. The geo seven test and the geo three test each write their quiz's static fields, start the quiz, play the ten taps, check that the quiz opened its result screen, and then start that result screen to read the texts. Both stop at 6 and 4. A result screen that always showed the correct count in the score field and always left ten minus it in the wrong field would pass, and so would one that breaks when a count is zero or ten. Those are the boundaries a counter bug is most likely to hit: an off-by-one at the last question, a division that assumes a nonzero count, or a wrong-count text that is never set when no wrong answer was given.

The option colouring test has the same narrow view. `tapsColourTheRightOptionAndAWrongPick` taps the option one slot after the right one. It checks that the right option gets `mcq_right`, the tapped one gets `mcq_wrong`, and the right option is disabled. It never taps the right option itself. The case where the player answers correctly, and nothing should be painted as wrong, is not pinned down at all.

The job is to add cases for a full score, an empty score and a correct pick. The awkward part is the set-up. The geo seven test starts with four lines of field writes, the start, the index check and the play call before it reaches the result. The geo three test has its own seven lines, including the ordering quirk where `geo_three_level.selectedIndex` has to be written after the level screen starts. Copying those blocks into four more tests would make the class hard to keep right. The header comment also says each test writes the fields it relies on before start, and that is a promise that is easy to break when the set-up is copied by hand.

So I take each quiz's set-up out into a private static helper that takes the answer pattern. `playGeoSeven(boolean[] pattern)` resets the counters and `questionNumber`, selects chapter 2, starts the quiz and asserts that `currentIndex` is 20. It then plays the pattern, checks that the result screen opened, and asserts the two counters. Finally it starts and returns `geo_seven_result`. `playGeoThree(boolean[] pattern)` does the same for geo three, without the index and counter checks, and keeps the write to `geo_three_level.selectedIndex` after the level screen has started. The existing tests then call these helpers with `SIX_RIGHT`, and the new tests call them with two new patterns.

I could instead turn the class into a parameterized test over the patterns. The two existing tests go on past the result texts, though: into retry, the star drawable, the share chooser and home. Those steps only make sense for the 6/10 case, and a parameterized runner would force all of that into every run or split the class. Small helpers keep the retry and home checks where they are and still give the edge cases short bodies.

The counter checks in the geo seven helper cannot hard-code 6 and 4 any more, so I add a small `rightIn` that counts the true entries of a pattern. The wrong count is then `pattern.length - rightIn(pattern)`. For `SIX_RIGHT` that gives 6 and 10 minus 6, which is 4. Those are exactly the values the current test asserts, so the existing case checks no less than before. For `ALL_RIGHT` it gives 10 and 0, and for `ALL_WRONG` it gives 0 and 10. The `currentIndex` of 20 check stays in the helper, so every geo seven case still confirms that chapter 2 starts at question 20.

I write the new patterns out as literal ten-element arrays next to `SIX_RIGHT`, each with the same style of doc comment stating the expected counts. `new boolean[10]` would also give ten false entries, but spelled out it reads like `SIX_RIGHT`, and the length of ten matches the ten questions per set at a glance.

For geo seven, the new tests read `text_view_score`, `text_view_total` and `text_view_secondary`. For `ALL_RIGHT` they expect "10", "10" and "0". For `ALL_WRONG` they expect "0", "10" and "10". The total stays "10" in both, as it is in the existing case.

For geo three, the new tests read `correct_count`, `total_questions` and `wrong_count`, and also tap `share_button`. Reading the shared text takes a long chain: the next started activity, then the chooser's `EXTRA_INTENT`, then its `EXTRA_TEXT`. I put that chain in a `sharedText` helper so the new cases stay short. The existing assertion keeps its inline form, since it already works and the explanatory comment above it belongs to that line.

There is a trap in the share checks. The existing check uses `contains("6/10")`, which is safe because no possible score ends in that text except six. For the empty score, `contains("0/10")` is also true of "10/10", so a screen that wrongly shared a full score would pass. The all-wrong case therefore also asserts that the text does not contain "10/10". The all-right case only needs `contains("10/10")`, because nothing lower contains that text.

I leave the star drawable out of the new geo three cases. The only star drawable the class knows about is `R.mipmap.silver_star`, tied to 6/10, and I should not guess resource names for the other score bands. The existing star check stays exactly as it is.

For the right pick, I add a test next to the wrong-pick one. It uses the same set-up: chapter 1, level 0, `answered` cleared. It finds the right option's slot the same way, through the `subList(1, 5).indexOf(quiz.question[5])` lookup on the question fields, and taps that option. It then asserts that the option shows `mcq_right`, that none of the four options was created from `mcq_wrong`, and that the right option is disabled afterwards. The "none wrong" check needs `assertNotEquals`, so I add that static import beside `assertEquals`.

State leaking between tests is the main edge case, since progress lives in static fields and JUnit runs methods in no order I should rely on. Each helper writes every field the old inline blocks wrote, so a geo seven or geo three case that follows another one starts from the same counters as before. The geo three questionIndex is not written by the old block either. Since a set played from level 1 ends at 19, the quiz probably derives its start from the selected level and not from a leftover value. The right-pick test writes the same geo one fields as the wrong-pick test, so it depends on nothing more than that test already does.

Finally, the header comment lists what the class checks and says that each test writes its fields before start. I widen it to name the middle, full and empty scores and the right pick. I also say that the set-up may be done by the helper that plays the set, so the comment stays true after the set-up moves out of the test bodies.

@@ -1,7 +1,8 @@
 /*
- * Plays single quizzes and checks the counts, result screens, retry and home resets, the toast for
- * Next before an answer, option colouring, and the share, whatsapp and email intents. Quiz
- * progress lives in static fields of each quiz class. Each test therefore writes the fields it
+ * Plays single quizzes and checks the counts, result screens for a middle, full and empty score,
+ * retry and home resets, the toast for Next before an answer, option colouring for a wrong and a
+ * right pick, and the share, whatsapp and email intents. Quiz progress lives in static fields of
+ * each quiz class. Each test, or the helper that plays its set, therefore writes the fields it
  * relies on before start, and reads them directly afterwards to check the counts and resets.
  */
 package com.valdalor.geographyinenglish;
@@ -11,6 +12,7 @@
 import static com.valdalor.geographyinenglish.Screens.start;
 import static com.valdalor.geographyinenglish.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,41 @@
      */
     static final boolean[] SIX_RIGHT = {true, false, true, true, false, true, false, true, true, false};
 
+    /**
+     * Ten true, so 10 correct and 0 wrong are expected.
+     */
+    static final boolean[] ALL_RIGHT = {true, true, true, true, true, true, true, true, true, true};
+
+    /**
+     * Ten false, so 0 correct and 10 wrong are expected.
+     */
+    static final boolean[] ALL_WRONG = {false, false, false, false, false, false, false, false, false, false};
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void geoSevenSetEndsOnItsResultWithTheCountsOfTheTaps() {
+    private static int rightIn(boolean[] pattern) {
+        int right = 0;
+        for (boolean tap : pattern) {
+            if (tap) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    // The share tap starts a chooser, and the real share intent sits in its EXTRA_INTENT.
+    private static String sharedText(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Plays chapter 2 of geo seven from fresh counters with the given pattern, checks that the set
+     * ends on its result with the counts of the taps, and starts that result screen.
+     */
+    private static geo_seven_result playGeoSeven(boolean[] pattern) {
         // Counters start at zero and questionNumber at 1, as a new set would have them.
         geo_seven_quiz.correctCount = geo_seven_quiz.wrongCount = geo_seven_quiz.answered = 0;
         geo_seven_quiz.questionNumber = 1;
@@ -46,12 +77,35 @@
         // Chapter 2 must begin at question 20, ten questions per set.
         assertEquals(20, geo_seven_quiz.currentIndex);
         playSet(quiz, new int[]{R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d},
-                () -> quiz.correctAnswers[geo_seven_quiz.currentIndex], SIX_RIGHT);
+                () -> quiz.correctAnswers[geo_seven_quiz.currentIndex], pattern);
         opened(quiz, geo_seven_result.class);
-        assertEquals(6, geo_seven_quiz.correctCount);
-        assertEquals(4, geo_seven_quiz.wrongCount);
-
-        geo_seven_result result = start(geo_seven_result.class);
+        assertEquals(rightIn(pattern), geo_seven_quiz.correctCount);
+        assertEquals(pattern.length - rightIn(pattern), geo_seven_quiz.wrongCount);
+        return start(geo_seven_result.class);
+    }
+
+    /**
+     * Plays level 1 of geo three from fresh counters with the given pattern, checks that the set
+     * ends on its result, and starts that result screen.
+     */
+    private static geo_three_result playGeoThree(boolean[] pattern) {
+        geo_three_quiz.correctCount = geo_three_quiz.wrongCount = geo_three_quiz.answerSelected = 0;
+        geo_three_quiz.questionNumber = 1;
+        geo_three_main.selectedIndex = 1;
+        start(geo_three_level.class);
+        // Written after the level screen has started, so this is the value the quiz reads.
+        geo_three_level.selectedIndex = 1;
+        geo_three_quiz quiz = start(geo_three_quiz.class);
+        playSet(quiz, new int[]{R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D},
+                () -> quiz.answerKeys[geo_three_quiz.questionIndex], pattern);
+        opened(quiz, geo_three_result.class);
+        return start(geo_three_result.class);
+    }
+
+    @Test
+    public void geoSevenSetEndsOnItsResultWithTheCountsOfTheTaps() {
+        // The helper checks 6 correct and 4 wrong from the pattern before starting the result.
+        geo_seven_result result = playGeoSeven(SIX_RIGHT);
         assertEquals("6", text(result, R.id.text_view_score));
         assertEquals("10", text(result, R.id.text_view_total));
         assertEquals("4", text(result, R.id.text_view_secondary));
@@ -63,19 +117,24 @@
     }
 
     @Test
+    public void geoSevenAllRightShowsAFullScoreAndNoneWrong() {
+        geo_seven_result result = playGeoSeven(ALL_RIGHT);
+        assertEquals("10", text(result, R.id.text_view_score));
+        assertEquals("10", text(result, R.id.text_view_total));
+        assertEquals("0", text(result, R.id.text_view_secondary));
+    }
+
+    @Test
+    public void geoSevenAllWrongShowsZeroAndTenWrong() {
+        geo_seven_result result = playGeoSeven(ALL_WRONG);
+        assertEquals("0", text(result, R.id.text_view_score));
+        assertEquals("10", text(result, R.id.text_view_total));
+        assertEquals("10", text(result, R.id.text_view_secondary));
+    }
+
+    @Test
     public void geoThreeSetEndsOnItsResultWithStarAndResets() {
-        geo_three_quiz.correctCount = geo_three_quiz.wrongCount = geo_three_quiz.answerSelected = 0;
-        geo_three_quiz.questionNumber = 1;
-        geo_three_main.selectedIndex = 1;
-        start(geo_three_level.class);
-        // Written after the level screen has started, so this is the value the quiz reads.
-        geo_three_level.selectedIndex = 1;
-        geo_three_quiz quiz = start(geo_three_quiz.class);
-        playSet(quiz, new int[]{R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D},
-                () -> quiz.answerKeys[geo_three_quiz.questionIndex], SIX_RIGHT);
-        opened(quiz, geo_three_result.class);
-
-        geo_three_result result = start(geo_three_result.class);
+        geo_three_result result = playGeoThree(SIX_RIGHT);
         assertEquals("6", text(result, R.id.correct_count));
         assertEquals("10", text(result, R.id.total_questions));
         assertEquals("4", text(result, R.id.wrong_count));
@@ -98,6 +157,29 @@
     }
 
     @Test
+    public void geoThreeAllRightShowsAndSharesAFullScore() {
+        geo_three_result result = playGeoThree(ALL_RIGHT);
+        assertEquals("10", text(result, R.id.correct_count));
+        assertEquals("10", text(result, R.id.total_questions));
+        assertEquals("0", text(result, R.id.wrong_count));
+        tap(result, R.id.share_button);
+        assertTrue(sharedText(result).contains("10/10"));
+    }
+
+    @Test
+    public void geoThreeAllWrongShowsAndSharesAZeroScore() {
+        geo_three_result result = playGeoThree(ALL_WRONG);
+        assertEquals("0", text(result, R.id.correct_count));
+        assertEquals("10", text(result, R.id.total_questions));
+        assertEquals("10", text(result, R.id.wrong_count));
+        tap(result, R.id.share_button);
+        String shared = sharedText(result);
+        // "0/10" is also inside "10/10", so a full score must be ruled out as well.
+        assertTrue(shared.contains("0/10"));
+        assertTrue(!shared.contains("10/10"));
+    }
+
+    @Test
     public void nextBeforeAnAnswerStaysAndBackResets() {
         geo_one_quiz.questionNumber = 1;
         geo_one_quiz.answered = 0;
@@ -142,6 +224,24 @@
     }
 
     @Test
+    public void tappingTheRightOptionColoursItAndNoOptionWrong() {
+        geo_one_main.selectedChapter = 1;
+        geo_one_level.selectedLevel = 0;
+        geo_one_quiz.answered = 0;
+        geo_one_quiz quiz = start(geo_one_quiz.class);
+        int[] ids = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+        // Fields 1 to 4 are the options, in the same order as ids, as in the wrong pick test.
+        int right = java.util.Arrays.asList(quiz.question).subList(1, 5).indexOf(quiz.question[5]);
+        tap(quiz, ids[right]);
+        assertEquals(R.drawable.mcq_right, shadowOf(quiz.findViewById(ids[right]).getBackground()).getCreatedFromResId());
+        // A right pick must leave every option, the tapped one included, without the wrong colour.
+        for (int id : ids) {
+            assertNotEquals(R.drawable.mcq_wrong, shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+        assertTrue(!quiz.findViewById(ids[right]).isEnabled());
+    }
+
+    @Test
     public void shareWhatsAppAndEmailCarryTheQuestion() {
         geo_one_main.selectedChapter = 0;
         geo_one_level.selectedLevel = 0;
